The learner picker only ever shows the first page of results. When a form has more learners than fit on that page, the rest can be reached only by guessing a search term that brings them up, so a user browsing the list may conclude that a learner does not exist.

Scrolling to the end of the list should bring in further learners for the search that produced it, until there are none left. Rows already shown must stay in place and no learner may appear twice. A failed or offline attempt must not skip any learners.

The screen already speaks in pages, but it never gets past the first one. loadLearners passes page to presenter.loadLearners, and showLearners has a separate branch for any page other than 1. However, page starts at 1, and the only assignment to it, in the search action, sets it to 1 again. Nothing ever raises it, so the later-page branch never runs and the server is never asked for page 2.

Even if page did go up, that branch would not be enough. It only calls removeLearner, and removePosition is -1, the value that means there is nothing to remove. New learners would be in the list, but nothing in that branch would tell the adapter about them. So the work has three parts: deciding when to ask for more, keeping the page number honest, and announcing the appended rows.

For the trigger I use a RecyclerView.OnScrollListener and react only when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but it fires continuously during a scroll. After a failure it would retry again and again while the finger is still moving, and each retry could produce another toast from showError. Reacting to the idle state gives at most one attempt each time the list comes to rest. A drag on a list that fits on the screen should also end in the idle state, so a short first page does not block the second.

The list counts as near its end when the last visible position is at least learners.size minus 5. With 20 learners loaded, resting with index 15 visible asks for more, and resting at index 14 does not. The listener is registered from initViews and not from setupRecyclerView, because setupRecyclerView runs on every page 1 response and would stack another listener each time.

The query needs care. Today loadLearners reads et_search at the moment of the request, which is right for a search but wrong for a continuation. The user may have typed something without submitting it, or may have emptied the field with the clear button, which does not reload the list. Reading the field again at that point would append page 2 of a different search to the visible results. I therefore store the submitted text when a first page is requested and reuse it for every later page.

Take a form with id 5, an empty search field and 20 learners on the first page. Under the present lines the only request is for form 5, page 1 and an empty query, and scrolling to the bottom does nothing. Under the new lines, coming to rest with index 17 visible satisfies 17 >= 15, so page becomes 2 and the presenter is called with 5, 2 and the same empty query.

For the query, suppose the user submits "ann", gets 20 rows, empties the field and then scrolls down. The present code sends nothing at all. The new code asks for page 2 of "ann", because the stored text has not changed. If the user then submits the empty field, loadLearners stores the empty text and starts again at page 1.

The order of the state changes matters when the device is offline. At present the search action sets page to 1 before the network check, so an offline search would rewind page while the old results remain on screen. I move that reset inside the check, next to storing the query. An offline search then leaves the list, its page and its query matching each other, and an offline scroll does not advance page either. I keep the second argument of checkNetworkAvailable as true in both places; it probably controls an alert, and one alert per gesture seems acceptable.

Failures need the same care. page goes up before a later request is sent, because showLearners uses it to tell a first page from a later one. If the request fails, page has to come back down, or the next attempt would skip a whole page of learners. I do this from both showError and showProgress, since showProgress also shows an error alert. The loading flag guards the step, so if the presenter reports one failure through both methods, page is lowered only once.

A failed new search is a different case. The old rows stay on screen while the stored query already belongs to the new search, so appending its page 2 to them would be wrong. For that reason loadLearners turns canLoadMore off, and only a response in showLearners can turn it on again. After a failed first page, scrolling does nothing until a search succeeds.

To detect the end I rely only on what the response demonstrably gives me, which is its results. A page that adds no new learner means there is nothing further to load. I considered treating a page shorter than the first as the last one, which would save one request, but a server that filters rows after paging could return short pages in the middle, and the remaining learners would be lost without notice. If the server answers a page past the end with an error instead of an empty list, the user would see that error at the end of the list; this still has to be checked against the API.

Later pages are also filtered by id against the learners already loaded. If someone is added on the server between two requests, rows can shift and the last learner of page 1 can come back on page 2. With 20 loaded and 20 received, one of them a repeat, the list grows to 39 and the adapter is told that 19 rows were inserted at index 20. The filter also covers a server that repeats its last page: nothing is new, so loading stops. Page 1 is added unfiltered, exactly as now.

I announce the rows with notifyItemRangeInserted and do not rebuild the adapter, because setupRecyclerView would install a fresh layout manager and lose the scroll position. This depends on the adapter reading the activity's own learners list, which setupAdapter is documented to pass. The nullable elements and removePosition suggest that a placeholder row was once considered for loading, but whether the adapter can draw a null row would have to be checked first, so I leave that out. One limit remains: a response carries no mark of the request it answers, so a late answer to an old search can still show briefly before the new one replaces it. Whether the presenter cancels the older request is also worth checking.

A test should use a mocked presenter and pin down the sequence of requests. It should check that resting near the end asks for page 2 once, that a second gesture while that request is pending asks for nothing, and that a failure followed by another gesture asks for page 2 again and not page 3. It should also check that emptying the field does not change the query of the next page, that a repeated learner appears only once, that a page with nothing new ends the loading, and that a new search starts again from page 1.

@@ -3,8 +3,9 @@
  * picks to the calling fragment. start() packs the form id, the already chosen learners and a
  * selection cap into the intent. onCreate reads those extras, wires the views and runs the first
  * load. Each response arrives in showLearners, which appends to learners and builds the adapter on
- * page 1. Check events edit selectedLearners, and the submit button sends that list back as the
- * activity result.
+ * page 1. Coming to rest near the end of the list requests the next page of the submitted search,
+ * until a page brings no new learner. Check events edit selectedLearners, and the submit button
+ * sends that list back as the activity result.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.learner
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ProgressDialog
 import com.talsazo.hrd.data.DataManager
@@ -67,9 +69,31 @@
     private var selectedLearners = arrayListOf<Learner>()
     
     /**
-     * Set back to 1 on each new search; page 1 clears the list and rebuilds the adapter.
+     * The page requested last. Set back to 1 when a new search is sent; page 1 clears the list and
+     * rebuilds the adapter. A failed later page lowers it again, so the same page is retried.
      */
     private var page = 1
+    
+    /**
+     * The search text sent with page 1. Later pages reuse it, since the field may have been edited
+     * or cleared without a new search.
+     */
+    private var submittedQuery = ""
+    
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var isLoading = false
+    
+    /**
+     * False while a first page is awaited, after it failed, and once a page brought no new learner.
+     */
+    private var canLoadMore = false
+    
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private val loadMoreThreshold = 5
     
     /**
      * -1 means nothing to remove; any other value k makes removeLearner drop index k - 1.
@@ -147,11 +171,13 @@
                 ll_no_results_layout.visibility = View.GONE
                 // A new query starts from the first page, so addLearners drops the earlier
                 // results.
-                page = 1
                 loadLearners()
             }
             false
         }
+        
+        // Registered here and not in setupRecyclerView, which runs again for every first page.
+        setupPaging()
         
         // Only empties the field; the list reloads on the next search action.
         iv_clear.setOnClickListener {
@@ -170,6 +196,7 @@
     }
     
     override fun showProgress(errorCode: Int) {
+        onLoadFailed()
         ServiceResult.onAlertError(this, errorCode, dataManager)
     }
     
@@ -236,32 +263,98 @@
     // HANDLE RESPONSE
     
     override fun showLearners(mBaseResponseList: BaseResponseList) {
+        isLoading = false
+        // Page 1 replaces the list, so all of its rows count as new.
+        val previousSize = if (page == 1) 0 else learners.size
+        
         // Appends or replaces first, so toggleEmptyView sees the new count.
         addLearners(mBaseResponseList)
         toggleEmptyView()
         
-        // Only the first page builds the adapter and recycler view; later pages go through
-        // removeLearner.
+        // A page without any new learner marks the end of the results.
+        canLoadMore = learners.size > previousSize
+        
+        // Only the first page builds the adapter and recycler view; later pages just announce
+        // their rows, which keeps the scroll position.
         if (page == 1) {
             setupAdapter()
             setupRecyclerView()
         } else {
             removeLearner()
+            adapter.notifyItemRangeInserted(previousSize, learners.size - previousSize)
         }
     }
     
     override fun showError(error: Throwable) {
+        onLoadFailed()
         Logger.logError(error.message.toString())
         showShortToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
     
     // BUSINESS LOGIC
+    /**
+     * Starts a search from page 1 with the text that is in the search field now.
+     */
     fun loadLearners() {
-        // With no network nothing is requested, and the list keeps its current state.
+        // With no network nothing is requested, and the list keeps its current state, including
+        // the page and query it was loaded with.
         if (NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
-            presenter.loadLearners(formId, page, et_search.text.toString())
-        }
+            page = 1
+            submittedQuery = et_search.text.toString()
+            // The rows on screen may belong to another query until this page arrives.
+            canLoadMore = false
+            requestPage()
+        }
+    }
+    
+    /**
+     * Continues the submitted search, unless a request is pending or the results have ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !canLoadMore) return
+        
+        if (NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
+            page++
+            requestPage()
+        }
+    }
+    
+    private fun requestPage() {
+        isLoading = true
+        presenter.loadLearners(formId, page, submittedQuery)
+    }
+    
+    /**
+     * Takes back the page step of a failed request. Does nothing when no request is pending, so a
+     * failure reported twice lowers the page only once.
+     */
+    private fun onLoadFailed() {
+        if (!isLoading) return
+        
+        isLoading = false
+        if (page > 1) {
+            page--
+        }
+    }
+    
+    private fun setupPaging() {
+        rv_learners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the list to rest, so a failing request is not repeated during one
+                // scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+    
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // There is no layout manager before the first response.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= learners.size - loadMoreThreshold
     }
     
     fun removeLearner() {
@@ -302,7 +395,14 @@
         // Learner.
         val learnerItem = Gson().fromJson<ArrayList<Learner>>(JSONArray(mBaseResponseList.results).toString(), learnerListType)
         
-        learners.addAll(learnerItem)
+        if (page == 1) {
+            learners.addAll(learnerItem)
+        } else {
+            // Rows can shift between two requests, so a later page may repeat learners that are
+            // already in the list.
+            val loadedIds = learners.map { it?.id }.toSet()
+            learners.addAll(learnerItem.filter { it.id !in loadedIds })
+        }
         
     }
 
